The launch tests pin only one repository case: a single repository written before the selector that lacks one. Nothing shows that naming the same repository twice still counts as one, or that order does not matter. The thrown-status test checks that the text reaches standard error, but not that it stays off standard output or that the text really comes from the argument.

The repository tests cover four situations today. With "x@r1" then "y", y gets r1. With "y" alone the run fails with status 5 and "no repository" on standard error. With "a@r1", "b@r2", "c" the run fails with status 5, because two different repositories leave no single one to apply. What the lines leave open is the case between the second and third. When a@r1 and b@r1 both name the same repository, there is only one distinct repository, and c should get it. The comment on the failing case already says it fails because the repositories are different. A test that never repeats a repository cannot tell whether the launcher counts distinct repositories or just counts the selectors that carry one. That is the gap I want to close.

Order is also untested. Every passing case puts the selector with a repository before the one without. I plan to run "y", "x@r1" and expect exit 0 with "item=y repo=r1". That is the same line the first test already matches, so the format is known.

I could fold these into selectorsWithoutRepositoryOutsideASandbox, but that method's name and its cases are about failures outside a sandbox plus the number exception. Successful sharing reads better as its own test. Both new runs go through the no-home ScmRun.run overload that the other repository tests use. Nothing about the home matters here, so a fresh one per run is fine. Under the present lines, "a@r1", "b@r1", "c" is simply never run. Under the new lines it must give exit 0 and print "item=c repo=r1". If the launcher counted selectors with repositories rather than distinct ones, it would fail with 5, and the test would show that.

For the thrown status, aThrownStatusEndsTheRunWithItsCodeAndText asserts code 25 and that "nothing here" is in r.err. Two things are not pinned. First, the text could also be echoed to standard output and the test would still pass, so I add an assertFalse on r.out. Second, with a single fixed string the probe might print a constant that happens to match. I add a second run with "something else". It must end with 25 as well, its error must contain "something else", and it must not contain "nothing here". That shows the text comes from the argument and does not carry over between runs. The code 25 is the only code the probe's --fail has shown, so keeping it is safe.

assertFalse is already imported, so no import changes are needed. No existing check is loosened. The new assertions only add runs and conditions, and every expected string follows the item=… repo=… format and error reporting that the file already relies on.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void oneRepositoryNamedTwiceOrLaterStillApplies() throws Exception {
+        // The same repository on two selectors still leaves a single one, so c gets it as y does
+        // in the first test.
+        ScmRun r = ScmRun.run("probe-default", "a@r1", "b@r1", "c");
+        assertEquals(r.toString(), 0, r.exit);
+        assertTrue(r.out, r.out.contains("item=c repo=r1"));
+
+        // The selector without a repository may come first; the one given later still applies.
+        r = ScmRun.run("probe-default", "y", "x@r1");
+        assertEquals(r.toString(), 0, r.exit);
+        assertTrue(r.out, r.out.contains("item=y repo=r1"));
+    }
+
+    @Test
     public void configDirectoryIsSecuredAndLoggedTo() throws Exception {
         File home = ScmRun.newHome();
         File config = new File(home, "cfg");
@@ -123,5 +137,13 @@
         ScmRun r = ScmRun.run("probe", "--fail", "nothing here");
         assertEquals(r.toString(), 25, r.exit);
         assertTrue(r.err, r.err.contains("nothing here"));
+        // the text goes to standard error only
+        assertFalse(r.out, r.out.contains("nothing here"));
+
+        // Another text ends the run with the same code, and only that text is reported.
+        r = ScmRun.run("probe", "--fail", "something else");
+        assertEquals(r.toString(), 25, r.exit);
+        assertTrue(r.err, r.err.contains("something else"));
+        assertFalse(r.err, r.err.contains("nothing here"));
     }
 }
